A copied sticker carries only its id, its pack's id and name, and two URLs. Two stickers from the same pack therefore have no readable text that tells them apart; the only name to show is the pack's. Let a copied sticker optionally carry a short user-chosen label, set at creation or put on an existing one, and offer a name for display that falls back to the pack name. Surrounding spaces and blank labels should not count. Labels should matter for equality, hashing and the printed text. Unlabelled stickers, and everything Media consumers receive, must stay as they are.

The class holds five strings, and the only one meant for people to read is packName. The id and the two URLs identify or locate the sticker, and packId identifies the pack. If someone copies two stickers from a pack called "Cats", the readable text for both is "Cats". A picker, a search or a rename screen has nothing better to work with. The missing piece is an optional piece of text that belongs to the sticker itself.

The first idea the code suggests is to put that text behind one of the Media getters, because getAltText sounds like the right home for a description. That is a trap here. The header comment says getAltText returns the preview URL and warns that any change to the mapping alters what every Media consumer receives. The reducer that builds these objects passes media.getAltText() as the previewUrl argument, so a label returned there could end up stored as a URL. The label therefore stays outside the Media mapping, with its own accessor on this class.

I also consider overwriting packName with the user's text, which needs no new state. That loses the pack's real name, and it changes what getMimeType hands out, since the header says that getter serves the pack name. A separate nullable field called label is cleaner: null means nobody has named the sticker, and the pack name survives next to it.

Construction has to stay compatible. The reducer calls the constructor with five arguments, so that signature remains and delegates to a six-argument one with a null label. The check on id and all the assignments move into the longer constructor, which leaves a single place where the fields are set. A five-argument call still runs k.e on id before anything is stored, with the same arguments as now.

Label text probably comes from a text field, so stray spaces are likely. I trim it in the constructor and turn an empty result into null. Doing it there rather than in an accessor means that the stored value is already clean, and equality, hashing and printing all see the same thing. With " sleepy " the field holds "sleepy"; with "   " it holds null, exactly as if no label had been given. Without this, a blank label would hide the pack name behind an empty caption.

For display I add getDisplayName, which returns the label when there is one and packName otherwise. For a sticker from "Cats" labelled "sleepy" it gives "sleepy"; for its unlabelled neighbour it gives "Cats". If packName is null and there is no label, the result is null. I leave that alone, because inventing a placeholder text is a decision for whoever draws the screen, and the accessor's comment says so.

The fields are final, so naming a sticker that already exists means building another object. Leaving that to callers would have them repeat five string arguments in the right order, which is easy to get wrong when all of them have the same type. A withLabel method does it once, in the class that knows the order. Passing null or blank text to it gives back an unlabelled sticker, so it also serves to clear a name, and the receiver is untouched.

Equality has to include the label. If it did not, a list comparison before and after a rename would find the two stickers equal, and the new name might never be drawn. The present comparison ends with url; the label joins it through the same k.a call. Two unlabelled stickers with matching fields compare as they do today. The consequence to keep in mind is that a labelled sticker and its unlabelled twin are no longer equal, so any code that looks for duplicates through equals should probably compare stickerId instead. That still has to be checked among the callers.

Hashing needs more care. Simply adding a sixth step would multiply the present result by 31 even when the label is null, and almost every unlabelled hash would change for no benefit. I fold the label in only when it is set. Suppose hash3 is 31 and both URLs are null: hash4 is 961, and the present code returns 961. The new code returns 961 as well without a label. With the label "b", whose hash is 98, it returns 961 times 31 plus 98, which is 29889. Equal objects have equal labels, so they take the same branch and agree. The comment that speaks of five fields has to be reworded to match.

The printed form follows the same rule. Today the text ends with the url value and a closing bracket, for example ", url=u1)". An unlabelled sticker keeps that ending exactly, while a labelled one ends with ", url=u1, label=sleepy)". Printing "label=null" everywhere would be more uniform, but it would alter existing text with no information gained.

A test should pin the five-argument constructor to a null label, and check that its hash and printed text match those of a six-argument call given only spaces. It should check trimming, the fallback to the pack name, and that withLabel keeps the other five fields and leaves the receiver alone. It should also assert that all five Media getters return the same values with and without a label. One point remains to be checked outside the class: if copied stickers are saved between sessions, whatever writes them has to cope with an additional nullable field.

@@ -3,7 +3,9 @@
  * interface under other names. getUrl returns the sticker id, getThumbnailUrl returns the url
  * field, getAltText returns the preview URL, getFileName returns the pack id and getMimeType
  * returns the pack name. Any change to that mapping alters what every Media consumer receives.
- * Equality, hashing and toString cover all five fields.
+ * A sticker may also carry an optional label chosen by the user. The label is not served through
+ * Media; getDisplayName returns it, or the pack name when there is none.
+ * Equality, hashing and toString cover the five fields above, and the label when it is set.
  */
 package app.copied;
 
@@ -16,18 +18,30 @@
     public final String packName;
     public final String previewUrl;
     public final String url;
+    /** Trimmed and never blank; null when the sticker has no label. */
+    public final String label;
 
     /**
      * The parameter is called id but is stored in stickerId, and toString still prints it under
      * "id=". Only this argument is passed to k.e.
      */
     public CopiedSticker(String id, String packId, String packName, String previewUrl, String url) {
+        this(id, packId, packName, previewUrl, url, null);
+    }
+
+    /**
+     * Creates a sticker with a label. Surrounding whitespace is dropped from the label, and a null
+     * or blank one leaves the sticker unlabelled.
+     */
+    public CopiedSticker(String id, String packId, String packName, String previewUrl, String url, String label) {
         k.e(id, "id");
         this.stickerId = id;
         this.packId = packId;
         this.packName = packName;
         this.previewUrl = previewUrl;
         this.url = url;
+        String trimmed = label != null ? label.trim() : "";
+        this.label = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // app.model.Media
@@ -55,6 +69,22 @@
         return this.stickerId;
     }
 
+    /**
+     * Returns the label if there is one, otherwise the pack name. The result is null when the
+     * sticker has neither.
+     */
+    public String getDisplayName() {
+        return this.label != null ? this.label : this.packName;
+    }
+
+    /**
+     * Returns a sticker with the same five fields and the given label. This sticker is left as it
+     * is. A null or blank label gives an unlabelled sticker.
+     */
+    public CopiedSticker withLabel(String label) {
+        return new CopiedSticker(this.stickerId, this.packId, this.packName, this.previewUrl, this.url, label);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +94,7 @@
             return false;
         }
         CopiedSticker copiedSticker = (CopiedSticker) other;
-        return k.a(this.stickerId, copiedSticker.stickerId) && k.a(this.packId, copiedSticker.packId) && k.a(this.packName, copiedSticker.packName) && k.a(this.previewUrl, copiedSticker.previewUrl) && k.a(this.url, copiedSticker.url);
+        return k.a(this.stickerId, copiedSticker.stickerId) && k.a(this.packId, copiedSticker.packId) && k.a(this.packName, copiedSticker.packName) && k.a(this.previewUrl, copiedSticker.previewUrl) && k.a(this.url, copiedSticker.url) && k.a(this.label, copiedSticker.label);
     }
 
     @Override // java.lang.Object
@@ -76,12 +106,15 @@
         String packName = this.packName;
         int hash3 = (hash2 + (packName != null ? packName.hashCode() : 0)) * 31;
         String previewUrl = this.previewUrl;
-        // Five fields are folded with multiplier 31 in declaration order, and each null counts as
-        // 0, so a sticker whose fields are all null hashes to 0. Reordering these steps would
-        // change every hash but would still agree with equals, which checks the same fields.
+        // The first five fields are folded with multiplier 31 in declaration order, and each null
+        // counts as 0, so a sticker whose fields are all null hashes to 0. Reordering these steps
+        // would change every hash but would still agree with equals, which checks the same fields.
         int hash4 = (hash3 + (previewUrl != null ? previewUrl.hashCode() : 0)) * 31;
         String url = this.url;
-        return hash4 + (url != null ? url.hashCode() : 0);
+        int hash5 = hash4 + (url != null ? url.hashCode() : 0);
+        String label = this.label;
+        // The label is folded in only when set, so an unlabelled sticker hashes by the five alone.
+        return label != null ? hash5 * 31 + label.hashCode() : hash5;
     }
 
     @Override // java.lang.Object
@@ -96,6 +129,10 @@
         sb.append(this.previewUrl);
         sb.append(", url=");
         sb.append(this.url);
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(")");
         return sb.toString();
     }
